The utility tests only cover the happy middle of each class. Nothing checks that a looping shuffle list plays every tune once before any tune repeats, which is the point of shuffling. Nothing checks that removing a tune also works on a list that does not loop, or how the history stack behaves before it fills up or with room for one. For the settings, only the switch away from the defaults is checked, not the switch back, and not that one folder's settings stay out of another. These cases should be covered, and the header brought in line with them.

The first shuffle test builds a list that does not loop and feeds it two exclusion lists, taking out t1 and t2. It checks that the size is 3 and that two draws give exactly t3 and t4. Then it checks for null. The looping test calls remove(t3) only on a looping list, and it only checks which tunes show up across four or six draws. So a looping list that simply picked at random with replacement would still pass. Over four draws from t1 and t2 it would almost always produce both, and over six draws from three tunes it would most likely produce t3. The header says a looping list "keeps drawing from what is left". No test pins down that promise, which is the one a listener actually notices.

I want a looping case that checks rounds, not just the union of many draws. With t1, t2 and t3 in a looping list, every group of three consecutive draws from the start should give the set of all three. Under true shuffling the first three draws give {t1, t2, t3}. Once the list starts again, the next three give it again. Under picking with replacement, a draw like t2, t2, t1 would give {t1, t2} and fail. Running two rounds also covers the restart itself, which the existing test only touches in passing.

For the list that does not loop, the existing case uses the exclusion lists to take tunes out, but never calls remove. I add a case that passes two empty exclusion lists, so nothing is left out that way, and then calls remove(t1) on a list of t1, t2 and t3. The size should drop to 2. Two draws should give exactly {t2, t3}, and the third draw should be null, just as in the first test. This pins removal down independently of the looping mode, and it also shows that empty exclusion lists are harmless. The size check relies on remove shortening the list the way it visibly does the collection behind the draws. That probably holds, since the first test already reads size() after building the list.

The stack test pushes three tunes into room for two and checks that iteration gives t2 then t3. That covers the first drop and the oldest-first order. It does not cover the state before the stack is full, where nothing should be dropped. It also does not cover a longer run past capacity, or the smallest sensible capacity. I add a separate test with capacity 3. After pushing t1 it holds [t1]. After t2 and t3 it holds [t1, t2, t3] with nothing lost. After t4 it holds [t2, t3, t4]. A second stack with capacity 1 that receives t1 and then t2 should hold only [t2]. These are the off-by-one places where a limit check written as "greater than" instead of "at least" would show.

I keep these as new test methods rather than folding them into the existing ones. Each existing method has one clear name and one story, and a failure in the new rounds check should not hide whether the old union check still holds. The properties case is different. The additions need the folder and the state the existing method has already set up, so I extend that method instead.

The settings test currently loads from an empty temporary folder and sees IN_ORDER and MY_CHOICE. It then sets SHUFFLE, PLAYLIST and the last folder, reloads, and sees those back. Two gaps remain. First, a switch back to the default values is never shown to be stored. A setter that skips writing when the value equals the default would pass today and fail here. So I set IN_ORDER and MY_CHOICE again, reload the same folder, and expect those values back. The last folder should still be tmp.getRoot(), because it was not touched.

Second, nothing shows that settings belong to the folder they were loaded from. I set SHUFFLE and PLAYLIST again in the first folder and create a second empty folder with tmp.newFolder. I pass it with a trailing separator, as the existing comment requires, and load it. That load should give IN_ORDER and MY_CHOICE, since the folder holds no settings. Reloading the first folder should then give SHUFFLE and PLAYLIST again. If the values were cached or written somewhere shared, one of these checks would catch it. This rests on the same assumption the first assertion already makes: loading an empty folder resets to the defaults rather than keeping whatever was in memory. I do not check getLastDir for the second folder, because nothing states what its default should be.

The static state of DefaultProperties is shared across test methods. Only this one method touches it, and every check follows a loadProperties call on a folder the method controls. So test order should not matter.

The header comment at the top describes what the tests establish. It needs to say that a list that does not loop also leaves out removed tunes, and that a looping list plays every tune once before repeating, replacing the vaguer "keeps drawing from what is left". It should say the stack keeps everything until full, and that the settings give defaults in any empty folder and keep a switch back to the defaults. Every call the new cases make already appears in the file, apart from TemporaryFolder.newFolder, which comes from the JUnit rule already in use, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks ShuffleList, LimitedStack and DefaultProperties. A ShuffleList that does not loop leaves
- * out tunes in its exclusion lists and returns null once drawn out. A looping ShuffleList keeps
- * drawing from what is left, omits a removed tune until it is added back, and returns null when
- * empty. LimitedStack drops its oldest entry when full, and DefaultProperties gives defaults in an
- * empty folder and keeps values set there.
+ * out tunes in its exclusion lists and tunes removed from it, and returns null once drawn out. A
+ * looping ShuffleList plays every tune once before any tune repeats, omits a removed tune until it
+ * is added back, and returns null when empty. LimitedStack keeps everything pushed until it is
+ * full and then drops its oldest entry, and DefaultProperties gives defaults in any empty folder
+ * and keeps values set there, including a switch back to the defaults.
  */
 package au.com.ralmefen.pip.utils;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void shuffleListThatDoesNotLoopLeavesOutRemovedTunes() {
+        // Empty exclusion lists take nothing out, so only the removal shortens the list.
+        ShuffleList once = new ShuffleList(new ArrayList(Arrays.asList(new Tune[] {t1, t2, t3})), false,
+                new ArrayList(), new ArrayList());
+        once.remove(t1);
+        assertEquals(2, once.size());
+        HashSet got = new HashSet(Arrays.asList(new Tune[] {once.getRandomTune(), once.getRandomTune()}));
+        assertEquals(new HashSet(Arrays.asList(new Tune[] {t2, t3})), got);
+        assertNull(once.getRandomTune());
+    }
+
+    @Test
     public void loopingShuffleListStartsAgainWithoutTheRemovedTuneUntilItIsAddedBack() {
         // The one-argument constructor makes a looping list.
         ShuffleList loop = new ShuffleList(new ArrayList(Arrays.asList(new Tune[] {t1, t2, t3})));
@@ -69,6 +82,21 @@
     }
 
     @Test
+    public void loopingShuffleListPlaysEveryTuneOnceBeforeRepeating() {
+        ShuffleList loop = new ShuffleList(new ArrayList(Arrays.asList(new Tune[] {t1, t2, t3})));
+        HashSet all = new HashSet(Arrays.asList(new Tune[] {t1, t2, t3}));
+        // Each round of three draws takes every tune once, and the second round, after the list
+        // starts again, does the same.
+        for (int round = 0; round < 2; round++) {
+            HashSet got = new HashSet();
+            for (int i = 0; i < 3; i++) {
+                got.add(loop.getRandomTune());
+            }
+            assertEquals(all, got);
+        }
+    }
+
+    @Test
     public void limitedStackDropsTheOldest() {
         LimitedStack stack = new LimitedStack(2);
         stack.push(t1);
@@ -76,6 +104,25 @@
         // With room for two, the third push drops t1, and iteration runs oldest first.
         stack.push(t3);
         assertEquals(Arrays.asList(new Tune[] {t2, t3}), new ArrayList(stack));
+    }
+
+    @Test
+    public void limitedStackKeepsEverythingUntilFull() {
+        LimitedStack stack = new LimitedStack(3);
+        stack.push(t1);
+        assertEquals(Arrays.asList(new Tune[] {t1}), new ArrayList(stack));
+        stack.push(t2);
+        stack.push(t3);
+        // Filling the stack to its limit drops nothing; only the push past it drops t1.
+        assertEquals(Arrays.asList(new Tune[] {t1, t2, t3}), new ArrayList(stack));
+        stack.push(t4);
+        assertEquals(Arrays.asList(new Tune[] {t2, t3, t4}), new ArrayList(stack));
+
+        // With room for one, every push replaces what was there.
+        LimitedStack one = new LimitedStack(1);
+        one.push(t1);
+        one.push(t2);
+        assertEquals(Arrays.asList(new Tune[] {t2}), new ArrayList(one));
     }
 
     @Test
@@ -96,5 +143,25 @@
         assertEquals(DefaultProperties.SHUFFLE, DefaultProperties.getSequence());
         assertEquals(DefaultProperties.PLAYLIST, DefaultProperties.getChoice());
         assertEquals(tmp.getRoot(), DefaultProperties.getLastDir());
+
+        // Switching back to the defaults is stored as well, and the last folder stays as set.
+        DefaultProperties.setSequence(DefaultProperties.IN_ORDER);
+        DefaultProperties.setChoice(DefaultProperties.MY_CHOICE);
+        DefaultProperties.loadProperties(dir);
+        assertEquals(DefaultProperties.IN_ORDER, DefaultProperties.getSequence());
+        assertEquals(DefaultProperties.MY_CHOICE, DefaultProperties.getChoice());
+        assertEquals(tmp.getRoot(), DefaultProperties.getLastDir());
+
+        // Settings belong to their folder: a second empty folder gives the defaults, and the
+        // first folder still gives what was set there.
+        DefaultProperties.setSequence(DefaultProperties.SHUFFLE);
+        DefaultProperties.setChoice(DefaultProperties.PLAYLIST);
+        String other = tmp.newFolder("other").getPath() + File.separator;
+        DefaultProperties.loadProperties(other);
+        assertEquals(DefaultProperties.IN_ORDER, DefaultProperties.getSequence());
+        assertEquals(DefaultProperties.MY_CHOICE, DefaultProperties.getChoice());
+        DefaultProperties.loadProperties(dir);
+        assertEquals(DefaultProperties.SHUFFLE, DefaultProperties.getSequence());
+        assertEquals(DefaultProperties.PLAYLIST, DefaultProperties.getChoice());
     }
 }
